In the 2D map overlay, the point a user is working on can disappear under other features. Trajectories and point images are painted feature by feature, so a later feature's line, or a plain marker from another slice, can cover the current slice's markers and even the focused point. Which feature wins also depends on an unspecified map order. The file header promises that point images lie over trajectories. Wanted: every trajectory beneath every point image, current-slice markers above those of other slices, the focused point on top of them all, and a stable order where features overlap. What is drawn, and where, stays the same.

The header says that slice outlines, previous slices, trajectories and point images are painted in that order, so later items cover earlier ones. The painting loop does not keep that promise. It walks the features one at a time, and inside each feature it walks the coordinates one at a time, drawing the line to the next coordinate and then the marker of the current one. Lines and markers are therefore interleaved across the whole picture.

For two neighbouring points this happens to work. The segment from A to B is drawn before A's marker, and B's marker comes on the next step, so both ends sit on top of the line that joins them. The trouble starts with anything further away in the sequence. A later segment of the same feature that bends back across A is painted over A's marker, and every segment of a later feature is painted over all markers of the earlier ones.

The same interleaving hurts the markers among themselves. A coordinate whose sliceId equals currentSlice gets its group image, possibly a direction image, and a vertical line if it is the focused point. All other coordinates get the plain imgFeature. Since these are painted in list order, a plain marker from the next slice lands on top of the current one whenever the two pixels are close. On a dense trajectory that is likely to be common, and the current slice is exactly what the user needs to see.

Then there is the order of the features. The loop iterates coordinates.keySet() on a HashMap, and the comment above it already admits that the feature on top can vary. Take the keys 1 and 16: in a table of 16 buckets, 16 falls into bucket 0 and is visited before 1, while in a table of 32 buckets 1 comes first. The winner on screen thus depends on how large the map has grown, which means nothing to the user.

A concrete case shows the effect. Suppose feature 1 is visited first and has its focused point in the current slice at pixel (100, 100), and feature 2 has two uninterrupted points at (50, 100) and (150, 100). Today the vertical line and the images of feature 1 are painted, and then feature 2 draws its segment straight through (100, 100), over the marker. With the new order that segment is painted before any marker exists, and the focused point's images land on top of it.

A second case needs only one feature. Say its first coordinate belongs to slice 3 at (200, 80), its second belongs to slice 4 at (203, 80), and currentSlice is 3. Today the group image goes down at i = 0 and the plain image at i = 1, so the plain one covers most of the group image if both are a normal icon size. In the new order the slice 4 marker is painted during the loop, the slice 3 coordinate is held back, and its group image is drawn afterwards on top.

So I want four layers: all trajectories, then the markers of other slices, then those of the current slice, and last the focused point. The trajectories need their own walk over all features before the first marker. The markers need only one more walk, because coordinates of the current slice can be collected while the others are painted. I keep the focused ones in a separate list and append it to the end of the current-slice list, so a single loop paints both layers.

I considered simply sorting the features so that the one with the focused point is visited last. That would help the focused point against other features, but its own later coordinates would still be painted over it, and the current-slice markers of every other feature would stay exposed. The fault lies in mixing kinds of item, so the order has to be set by kind and not by feature.

I also considered running the existing loop several times with a layer number and testing it at each step. That keeps everything in one body, but it walks every coordinate four times and buries the painting order in conditions. Collecting the held-back coordinates costs two small lists per repaint and lets the order be read from top to bottom.

For overlaps within a layer I copy the map into a TreeMap, so features are walked in ascending key order and the higher key ends on top. TreeMap is already used in the method's signature, so nothing new comes in, and Set is no longer needed. A null key would make that copy fail, but the keys identify features and are probably plain generated numbers. The copy sits inside the try block, so if it ever failed the error would be reported like any other painting failure.

The set of segments must not change. Today a segment is drawn when the current coordinate is not interrupted, a successor exists, and the successor is not interrupted either. The trajectory walk stops at size() - 1 and skips a pair if either end is interrupted, which is the same condition. For A, B, interrupted X, C it joins only A and B, and an empty list or a single point gives no segment. The comment that explains this belongs with the trajectories now, while the marker loop only needs to say that an interrupted entry gets no marker.

The focus test also keeps its meaning. Only a coordinate in the current slice whose point id equals pointId gets the vertical line, and a focused id in another slice still gets the plain marker. I use a list for the focused coordinates because nothing in these lines guarantees that ids are unique, and today every match gets its line. One visible consequence is that the focused point's vertical line now always crosses over the other current-slice markers; that is in keeping with the focused point being on top, and it could already happen before, depending on the order.

The centring offsets for the direction and group images stay as they are, and so does the drawing of the direction image before the group image. The moved point still comes after all features, and its handling does not depend on any of this. The shared Graphics2D is a small benefit: all trajectory segments are now painted together, before any marker, so whatever state the marker helpers leave behind can no longer reach a segment. ControlPanel builds the overlay with itself as the only argument, and that constructor is not affected.

A test should render onto an image and look at pixels where items overlap. I would pin down a foreign trajectory crossing a current-slice marker, a neighbouring slice's marker a few pixels from the current one, and the focused point beneath another feature's current-slice marker. I would also check that keys 1 and 16 come out the same whatever the map's capacity, and that an interrupted entry still breaks the line and gets no marker.

@@ -3,9 +3,11 @@
  * and adds itself to that viewer when built. Each render pass stops early when the view has no
  * system area or no data type is loaded. Otherwise it reads the slice counter, focused point id,
  * moved point and per-feature coordinate lists for the view's CRS. Positions go through the view's
- * system-to-render transform to pixels, and slice outlines, previous slices, trajectories and
- * point images are painted in that order, so later items cover earlier ones. The Graphics2D
- * attributes it changes are saved first and restored in a finally block.
+ * system-to-render transform to pixels. Slice outlines, previous slices, the trajectories of all
+ * features and then the point images are painted in that order, so later items cover earlier ones.
+ * Among the point images, those of other slices come first, then those of the current slice, and
+ * the focused point comes last. The Graphics2D attributes it changes are saved first and restored
+ * in a finally block.
  */
 package com.torvibex.app.ext.parallel_extraction.overlay;
 
@@ -31,7 +33,6 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -130,15 +131,32 @@
             }
             ArrayList<FeatureCoordinate> featureCoordinates;
             FeatureCoordinate featureCoordinate;
-            Image imgDirection;
             Point2D.Double pixel;
-            Set<Integer> keys = coordinates.keySet();
-            boolean direction;
-            int vertexId;
             int sliceId;
-            // HashMap key order is unspecified, so when features overlap on screen, which one ends
-            // up on top can change between runs.
-            for (Integer key : keys) {
+            // Features are walked in ascending key order, so when markers of the same layer overlap
+            // on screen, the one of the higher key is on top in every repaint.
+            TreeMap<Integer, ArrayList<FeatureCoordinate>> features = new TreeMap<Integer, ArrayList<FeatureCoordinate>>(coordinates);
+            // All trajectories are painted before the first marker, so that no line covers a marker
+            // of its own feature or of another one.
+            for (ArrayList<FeatureCoordinate> trajectory : features.values()) {
+                // The last coordinate has no successor, so it has no outgoing line.
+                for (int i = 0; i < trajectory.size() - 1; i++) {
+                    featureCoordinate = trajectory.get(i);
+                    FeatureCoordinate nextFeatureCoordinate = trajectory.get(i + 1);
+                    // An interrupted entry breaks the trajectory. For A, B, X (interrupted), C,
+                    // only A–B is joined, B is not linked to X, and C starts a new piece.
+                    if (featureCoordinate.isInterrupt() || nextFeatureCoordinate.isInterrupt()) {
+                        continue;
+                    }
+                    pixel = FeatureOverlaying.getPixelCoordinate(at, featureCoordinate.getCoordinate());
+                    FeatureOverlaying.drawLine(gdi, pixel, FeatureOverlaying.getPixelCoordinate(at, nextFeatureCoordinate.getCoordinate()));
+                }
+            }
+            // Coordinates of the current slice are collected here while the markers of the other
+            // slices are painted, and are painted over them afterwards.
+            ArrayList<FeatureCoordinate> currentSliceCoordinates = new ArrayList<FeatureCoordinate>();
+            ArrayList<FeatureCoordinate> focusedCoordinates = new ArrayList<FeatureCoordinate>();
+            for (Integer key : features.keySet()) {
                 // Get featureCoordinates
                 featureCoordinates = coordinates.get(key);
                 // Paint coordinate
@@ -147,58 +165,55 @@
                     featureCoordinate = featureCoordinates.get(i);
                     // Check interrupt
                     if (featureCoordinate.isInterrupt()) {
-                        // An interrupted entry gets no marker and breaks the trajectory. For A, B,
-                        // X (interrupted), C, only A–B is joined, B is not linked to X, and C
-                        // starts a new piece.
+                        // An interrupted entry gets no marker.
                         continue;
                     }
-                    direction = featureCoordinate.isDirection();
-                    vertexId = featureCoordinate.getPointId();
                     sliceId = featureCoordinate.getSliceId();
-                    // Draw the trajectory
-                    pixel = FeatureOverlaying.getPixelCoordinate(at, featureCoordinate.getCoordinate());
-                    // The last coordinate has no successor, so it gets a marker but no outgoing
-                    // line.
-                    if (i < featureCoordinates.size() - 1) {
-                        // Paint line to the next coordinate unless it is interrupted
-                        FeatureCoordinate nextFeatureCoordinate = featureCoordinates.get(i + 1);
-                        if (!nextFeatureCoordinate.isInterrupt()) {
-                            FeatureOverlaying.drawLine(gdi, pixel, FeatureOverlaying.getPixelCoordinate(at, nextFeatureCoordinate.getCoordinate()));
-                        }
-                    }
                     // Check sliceId
                     if (sliceId == currentSlice) {
                         // Check pointId
-                        if (vertexId == pointId) {
-                            // The focused point gets a vertical line, drawn before its images so
-                            // that they sit on top of it.
-                            FeatureOverlaying.drawVerticalLine(gdi, pixel);
+                        if (featureCoordinate.getPointId() == pointId) {
+                            focusedCoordinates.add(featureCoordinate);
+                        } else {
+                            currentSliceCoordinates.add(featureCoordinate);
                         }
-                        // GroupId
-                        int groupId = featureCoordinate.getGroupId();
-                        // The direction image is drawn first and the group image over it, both
-                        // centred with the same half-size rule as the default image.
-                        if (direction) {
-                            // Get image
-                            imgDirection = FeatureOverlaying.getImageDirection(groupId, false);
-                            // Get vertical and horizontal size image
-                            int xDirection = (-1) * imgDirection.getWidth(null) / 2;
-                            int yDirection = (-1) * imgDirection.getHeight(null) / 2;
-                            // Draw
-                            FeatureOverlaying.drawImage(gdi, pixel, imgDirection, xDirection, yDirection);
-                        }
-                        // Draw featureImg
-                        Image imgGroupFeature = FeatureOverlaying.getImageFeaturePoint(groupId);
-                        // Get vertical and horizontal size image
-                        int xGroup = (-1) * imgGroupFeature.getWidth(null) / 2;
-                        int yGroup = (-1) * imgGroupFeature.getHeight(null) / 2;
-                        // Draw
-                        FeatureOverlaying.drawImage(gdi, pixel, imgGroupFeature, xGroup, yGroup);
                     } else {
                         // Normal
+                        pixel = FeatureOverlaying.getPixelCoordinate(at, featureCoordinate.getCoordinate());
                         FeatureOverlaying.drawImage(gdi, pixel, imgFeature, xmim, ymim);
                     }
                 }
+            }
+            // The focused point goes to the end of the list, so that no other marker covers it.
+            currentSliceCoordinates.addAll(focusedCoordinates);
+            for (FeatureCoordinate currentCoordinate : currentSliceCoordinates) {
+                pixel = FeatureOverlaying.getPixelCoordinate(at, currentCoordinate.getCoordinate());
+                // Check pointId
+                if (currentCoordinate.getPointId() == pointId) {
+                    // The focused point gets a vertical line, drawn before its images so that they
+                    // sit on top of it.
+                    FeatureOverlaying.drawVerticalLine(gdi, pixel);
+                }
+                // GroupId
+                int groupId = currentCoordinate.getGroupId();
+                // The direction image is drawn first and the group image over it, both centred with
+                // the same half-size rule as the default image.
+                if (currentCoordinate.isDirection()) {
+                    // Get image
+                    Image imgDirection = FeatureOverlaying.getImageDirection(groupId, false);
+                    // Get vertical and horizontal size image
+                    int xDirection = (-1) * imgDirection.getWidth(null) / 2;
+                    int yDirection = (-1) * imgDirection.getHeight(null) / 2;
+                    // Draw
+                    FeatureOverlaying.drawImage(gdi, pixel, imgDirection, xDirection, yDirection);
+                }
+                // Draw featureImg
+                Image imgGroupFeature = FeatureOverlaying.getImageFeaturePoint(groupId);
+                // Get vertical and horizontal size image
+                int xGroup = (-1) * imgGroupFeature.getWidth(null) / 2;
+                int yGroup = (-1) * imgGroupFeature.getHeight(null) / 2;
+                // Draw
+                FeatureOverlaying.drawImage(gdi, pixel, imgGroupFeature, xGroup, yGroup);
             }
             // Check movedPoint
             if (movedPoint != null){
